On the tab selection screen, what the rows show and whether the user is really editing can disagree. Starting a drag outside edit mode puts every row in edit style while the screen still counts as not editing, so the next press of the edit toggle appears to do nothing. Opening the screen while edit mode is already on, or deleting a tab when the "more" section is empty, adds rows that ignore the mode. Rows and mode should always agree. A drag should really begin editing, and editing should stay on after the drop until switched off.

Edit mode is held twice here: once in TabSelectManager, through isEditMode and setEditMode, and once on each TabItemModel through its own setEditMode. The rows presumably draw themselves from their own flag, while decisions such as whether a tap selects a tab depend on the manager; the comment above the selection case says selecting only works outside edit mode. The screen makes sense to a user only while the two copies match, and there are three places where nothing makes them match.

The clearest one is onItemMoveStart. When the manager says editing is off, it sets the flag to true on every row and refreshes the adapter, but never tells the manager. Its own comment states this as the behaviour. From then on the rows look editable and the manager still says they are not, and nothing in that method arranges for the two to meet again.

The toggle, message 99, reads the old mode from the manager and writes the opposite to the manager and to every row. That is sound if they agreed beforehand. After a drag they do not. Take five rows: the mine header, two mine tabs, the more header and one more tab, with editing off. Today a drag start leaves five rows at true and the manager at false. The next toggle reads false, sets the manager to true, sets the rows to the true they already have, and records "bj_btn". The user sees no change and needs a second press to get out.

With the same five rows under the new behaviour, the drag start sets the manager and all five rows to true. The next toggle reads true, sets everything to false and records "btn_wc". One press does what the rows suggest it does, and the click statistic describes leaving edit mode, which is what has actually happened.

The second place is initData. It builds each row with a fresh TabItemModel, sets its type and, for tabs, its content, but never its edit flag. The rows therefore start at the model's default, presumably off, whatever the manager says. Since the manager is reached through getInstance, its mode can probably outlive one visit to the screen. If it is true on opening, those same five rows look normal while the manager believes editing is on, and the first toggle merely switches the manager off without any visible effect. Reading the mode while building the rows gives all five the value true from the start.

The third place is smaller. When a mine tab is deleted and the more section was empty, a new more header is appended, again with only its type set. If that happens during editing, the header is the one row whose flag differs from the rest. Whether that shows depends on what the header layout does with the flag, which I would have to check, but a new row should not be an exception in either case.

I want one way to change the mode and one way to create a row. The first writes the manager and every row together and then refreshes; the toggle and the drag start both go through it. The second sets the type and copies the manager's current mode, and every row this screen creates comes from it. Patching each place separately would also work, but the drag bug exists precisely because one loop was written without its matching manager call, and I would rather not leave that easy to repeat.

For the drag there is a real choice. I could keep the manager off and put the rows back when the drag finishes, which treats the edit style as a passing effect. I prefer to turn the mode on. The rows already stay in edit style as far as onItemMoveStart is concerned, so this makes the manager agree with what the user sees instead of withdrawing it. It also does not rely on a finish callback arriving for every start, which restoring the rows would need.

That choice has one noticeable consequence. After a drag that began outside edit mode, a tap on a mine tab no longer selects it and closes the screen, because editing is now truly on. That matches how taps behave when editing is entered through the toggle. A drag that begins while editing is already on still changes nothing, since the check on isEditMode at the top of onItemMoveStart remains.

I also considered forcing the mode off whenever the screen opens. That would make the rows and the manager agree too, but it would overwrite a shared setting that other code may have set on purpose. StudyContainerFragment refers to this activity through an Intent, and I do not want to assume what it expects of the manager. Following the manager's value is the narrower fix and leaves that value alone.

The toggle today changes the mode only when the adapter exists and its list has rows, and I keep that condition for the shared path. The drag start currently refreshes the adapter even if the list is empty, and would fail on a missing adapter after skipping the loop; under the shared condition it does nothing in both situations. A drag cannot sensibly begin without a row, so I see no loss there. The toggle's statistic stays outside the condition and is still recorded on every press with the old mode.

A test should set the manager's mode to true before initData and check that every row, headers included, reports true, and repeat this with false. It should send the drag start message with editing off, then check that the manager and all rows are true, and that one message 99 brings them all back to false. A last case should delete a mine tab while editing with an empty more section and check that the appended header has type 3 and is in edit mode. Row types and order should be asserted alongside, since none of this is meant to move a row.

@@ -7,6 +7,9 @@
  * together, and the adapter index is always the mine index plus 1 because of the header. Leaving
  * the screen calls commitTabList, which uploads only when the mine list has changed and reports
  * through the result whether the caller should refresh.
+ *
+ * The manager's edit mode is mirrored on every row, headers included. Toggling and starting a drag
+ * change both sides through switchEditMode, and new rows pick the mode up in createRow.
  */
 package com.sollevia.bigcontent.study.activity.tabselect;
 
@@ -102,6 +105,32 @@
                 });
     }
 
+    /**
+     * Sets the edit mode in the manager and on every row together, so the two cannot disagree.
+     * Does nothing while the list has no rows.
+     */
+    private void switchEditMode(boolean edit) {
+        if (adapter == null || adapter.getAllList() == null || adapter.getAllList().size() == 0) {
+            return;
+        }
+        TabSelectManager.getInstance().setEditMode(edit);
+        for (int i = 0; i < adapter.getAllList().size(); i++) {
+            adapter.getAllList().get(i).setEditMode(edit);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a row of the given item type that starts in the manager's current edit mode. Tab
+     * rows still need their tab set by the caller.
+     */
+    private TabItemModel createRow(int itemType) {
+        TabItemModel row = new TabItemModel();
+        row.setItemType(itemType);
+        row.setEditMode(TabSelectManager.getInstance().isEditMode());
+        return row;
+    }
+
     private void onCloseClick(View v) {
         commitTabList();
         BxsStatsUtils.recordClickEvent(TAG, "gb");
@@ -131,13 +160,7 @@
             case 99:
                 //编辑我的
                 boolean edit = TabSelectManager.getInstance().isEditMode();
-                if(adapter != null && adapter.getAllList() != null && adapter.getAllList().size() > 0) {
-                    TabSelectManager.getInstance().setEditMode(!edit);
-                    for (int i = 0; i < adapter.getAllList().size(); i++) {
-                        adapter.getAllList().get(i).setEditMode(!edit);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                switchEditMode(!edit);
                 BxsStatsUtils.recordClickEvent(TAG, edit ? "btn_wc" : "bj_btn");
                 break;
             // Selecting a tab only works outside edit mode. arg1 is the adapter position, so 1 is
@@ -168,9 +191,7 @@
                     // If the more section was empty, it has no header yet, so one is appended at
                     // the end of the list.
                     if (TabSelectManager.getInstance().getMoreTabList().size() == 0) {
-                        TabItemModel header = new TabItemModel();
-                        header.setItemType(3);
-                        adapter.getAllList().add(header);
+                        adapter.getAllList().add(createRow(3));
                     }
                     // The manager still counts the removed tab at this point, so mineSize+1 is the
                     // slot right after the more header. For example, with 3 mine tabs, removing
@@ -244,22 +265,16 @@
         jsonConverter = JsonConverterProvider.jsonConverter();
         mineTabs.addAll(TabSelectManager.getInstance().getMineTabList());
         items.clear();
-        TabItemModel mineHeader = new TabItemModel();
-        mineHeader.setItemType(1);
-        items.add(mineHeader);
+        items.add(createRow(1));
         for (int i = 0; i < TabSelectManager.getInstance().getMineTabList().size(); i++) {
-            TabItemModel item = new TabItemModel();
-            item.setItemType(2);
+            TabItemModel item = createRow(2);
             item.setBxBigContentSecondTabV59(TabSelectManager.getInstance().getMineTabList().get(i));
             items.add(item);
         }
         if (TabSelectManager.getInstance().getMoreTabList().size() > 0) {
-            TabItemModel moreHeader = new TabItemModel();
-            moreHeader.setItemType(3);
-            items.add(moreHeader);
+            items.add(createRow(3));
             for (int i = 0; i < TabSelectManager.getInstance().getMoreTabList().size(); i++) {
-                TabItemModel item = new TabItemModel();
-                item.setItemType(4);
+                TabItemModel item = createRow(4);
                 item.setBxBigContentSecondTabV59(TabSelectManager.getInstance().getMoreTabList().get(i));
                 items.add(item);
             }
@@ -347,16 +362,12 @@
     }
 
     /**
-     * Drag start shows every row in edit style but leaves the manager's edit mode unchanged.
+     * Starting a drag also starts edit mode, in the manager as well as on the rows. The mode stays
+     * on after the drop until it is toggled off.
      */
     public void onItemMoveStart() {
         if (!TabSelectManager.getInstance().isEditMode()) {
-            if(adapter != null && adapter.getAllList() != null && adapter.getAllList().size() > 0) {
-                for (int i = 0; i < adapter.getAllList().size(); i++) {
-                    adapter.getAllList().get(i).setEditMode(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            switchEditMode(true);
         }
     }
 
